When a pan/tilt position reply cannot be used, nothing says why. A device error code sits unread beside a position that is simply null, a missing axis is null as well, and an axis range is raw text that every caller has to split and convert, failing with whatever exception that happens to raise. Callers should be able to ask for the position, for either axis and for an axis's lower and upper limit, and get either a usable result or an IllegalStateException that names the cause. Existing getters, setters and XML mapping must behave as they do now.

This class is a plain holder for a reply in which every element is optional. The header comment says so itself: any level may be null, and an int falls back to 0 when its tag is absent. That is a sensible way to read replies from devices, but it pushes all diagnosis onto whoever consumes the object, and the object gives them little help with it.

The clearest case is a reply that reports a failure. Suppose the body carries error 5 and no content. Today getContent returns null, and code that walks on towards the position dies with a NullPointerException that says nothing about the 5. The one useful fact in the reply is available through the error field but is lost unless each caller remembers to look. With the new requirePosition the same reply gives an IllegalStateException reading "PTZ position request failed with error 5".

The second gap is the range. The field comment admits that comparing a value against it means splitting on the comma. For "0,100" that works, and a caller ends up with 0 and 100. For a text such as "0-100" a split on the comma gives a single piece, so reading the second one raises an ArrayIndexOutOfBoundsException that does not show the text. Under the new code requireMin and requireMax return 0 and 100 for the first input, and for the second both throw with the message PTZ axis range is not "min,max": "0-100".

I could make bad replies fail while the XML is being read, or make the existing getters throw. Both would change what current callers get. The API declares getPTZState as an Observable of this type, so a subscriber that today receives a partly empty reply would suddenly receive a failure instead. Some of them may well want only the error code, or only one axis. So the strict reading has to be something a caller chooses, next to the lenient getters, which keep returning what was in the reply.

The names follow from that. I use a require prefix throughout rather than getMin and getMax, partly so the difference in contract shows at the call site, and partly because a bean-style serializer would probably pick up any new public getter. If such a tool is ever pointed at this object, a getter that throws on a garbled range would break the whole output. Simple XML itself works from the annotations, so unannotated methods should not affect the mapping.

IllegalStateException fits because the object's contents, not an argument, make the answer impossible. It is unchecked, which also suits the Observable: a subscriber can call these methods inside a mapping step, where a checked exception would be awkward, and the failure normally travels on to the error handler with its message intact. A dedicated exception type carrying the code would be more than this needs, since getError still exposes the number.

Order matters in the body. I check the error before looking at the content, because a failed request is the likely reason for the position to be missing, and "no position" would then be a symptom reported as a cause. It also means that a reply with a non-zero error and a position is refused. I take 0 as success, which matches the fallback for an absent tag; whether any device sends a non-zero code alongside valid data still has to be checked, and the plain getters remain open for that case.

A missing content and a content without a position lead to the same message, "PTZ position reply has no position", since the caller can do nothing different about them. A missing body gets its own wording, because there the reply is empty altogether or not of the expected shape. The axes are different again: one may be present without the other, so the message names the tag, positionx or positiony, as it is spelled in the XML. That is the spelling someone comparing the message with a captured reply will search for.

Parsing the range has a few details worth fixing deliberately. I split with a limit of -1 so that trailing empty pieces survive; with the default split "0,100," would quietly pass as two numbers, whereas now it has three pieces and is rejected. Spaces around each number are trimmed, so "0, 100" is accepted, and negative limits such as "-180,180" parse normally. Text that is not an int, for example "0,abc" or "0.5,100", is rejected with the NumberFormatException kept as the cause. An absent range has its own message, "PTZ axis has no range".

Some things I leave alone on purpose. The limits are returned as they stand, so "100,0" gives a lower limit of 100; deciding whether that is a fault or an inverted axis is not something this class can know. An axis whose value tag is missing still reads 0, because the int cannot tell the two apart. The range message does not say which axis it belongs to, since an axis object does not know its own tag; quoting the text is enough to find it in the reply.

Two comments need to move with the code. The one on the range field would otherwise keep telling readers to split the text themselves, so it should point at the new methods while still giving the "0,100" example. The header should explain the two styles of access, because someone who reads only that any level may be null would go on writing their own checks.

Tests should pin the messages as well as the exception type, since the messages are the purpose. I would cover an empty reply, error 5 with and without content, error 0 without a position, each axis missing in turn, and the ranges "0,100", "-180,180", "0-100", "0,100,", "0,abc" and null. One more test should read a failing reply through the old getters and confirm that they return null and the error code without throwing.

@@ -2,6 +2,8 @@
  * Deserializes a pan/tilt position reply with Simple XML into envelope, body, content and position
  * objects, where position holds one Axis each for the positionx and positiony elements. Every
  * element is optional, so any level may be null, and ints fall back to 0 when their tag is absent.
+ * The plain getters return just that; the require methods throw an IllegalStateException that names
+ * the cause when the reply cannot be used.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -20,6 +22,18 @@
         return body;
     }
 
+    /**
+     * The position of a successful reply.
+     *
+     * @throws IllegalStateException if the reply reports an error or has no position
+     */
+    public Position requirePosition() {
+        if (body == null) {
+            throw new IllegalStateException("PTZ position reply has no body");
+        }
+        return body.requirePosition();
+    }
+
     public void setBody(Body body) {
         this.body = body;
     }
@@ -37,6 +51,19 @@
 
         public Content getContent() {
             return content;
+        }
+
+        /**
+         * Checks error first, since a failed request is the likely reason for a missing position.
+         */
+        private Position requirePosition() {
+            if (error != 0) {
+                throw new IllegalStateException("PTZ position request failed with error " + error);
+            }
+            if (content == null || content.getPosition() == null) {
+                throw new IllegalStateException("PTZ position reply has no position");
+            }
+            return content.getPosition();
         }
 
         public void setError(int error) {
@@ -82,6 +109,27 @@
             return positionY;
         }
 
+        /**
+         * Like getPositionX, but throws an IllegalStateException if the reply lacks this axis.
+         */
+        public Axis requirePositionX() {
+            return requireAxis("positionx", positionX);
+        }
+
+        /**
+         * Like getPositionY, but throws an IllegalStateException if the reply lacks this axis.
+         */
+        public Axis requirePositionY() {
+            return requireAxis("positiony", positionY);
+        }
+
+        private static Axis requireAxis(String tag, Axis axis) {
+            if (axis == null) {
+                throw new IllegalStateException("PTZ position reply has no " + tag);
+            }
+            return axis;
+        }
+
         public void setPositionX(Axis positionX) {
             this.positionX = positionX;
         }
@@ -98,7 +146,7 @@
         @Element(required = false)
         private int value;
         /**
-         * range stays an unparsed string, so comparing value against it means splitting on the
+         * range stays the unparsed text of the reply; requireMin and requireMax split it on the
          * comma, e.g. "0,100" gives min 0 and max 100.
          */
         @Element(required = false)
@@ -112,6 +160,37 @@
             return range;
         }
 
+        /**
+         * The lower limit; throws an IllegalStateException if range is absent or malformed.
+         */
+        public int requireMin() {
+            return parseRange()[0];
+        }
+
+        /**
+         * The upper limit; throws an IllegalStateException if range is absent or malformed.
+         */
+        public int requireMax() {
+            return parseRange()[1];
+        }
+
+        private int[] parseRange() {
+            if (range == null) {
+                throw new IllegalStateException("PTZ axis has no range");
+            }
+            String message = "PTZ axis range is not \"min,max\": \"" + range + "\"";
+            String[] limits = range.split(",", -1);
+            if (limits.length != 2) {
+                throw new IllegalStateException(message);
+            }
+            try {
+                return new int[] {
+                        Integer.parseInt(limits[0].trim()), Integer.parseInt(limits[1].trim())};
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(message, e);
+            }
+        }
+
         public void setValue(int value) {
             this.value = value;
         }
